A wait in these Bluetooth tests that times out passes unnoticed, so a stalled step only surfaces later as an unrelated index error or wrong count. A wait whose condition never comes true should fail the test right there, while deliberate fixed pauses keep working.

`await` polls its condition for at most 100 rounds of 10 ms, idles the main looper once more and returns, whether or not the condition ever held. Its own comment says a timeout is left to the assertions that follow. Those assertions do catch it, but they describe the wrong thing. If the first ryfit settings sync delivers nothing, `await(() -> !settings.isEmpty())` returns after about a second and the next line, `settings.get(0)`, throws an index error on an empty list. Nothing in that failure says that a wait ran out.

The test that syncs twice shows it more clearly. Suppose the first delivery is lost and `received` has size 0. Under the present lines the wait for size 1 returns quietly, a second sync is requested, and if that one delivers, the size is 1 while the test waits for 2. It then fails on `assertEquals(2, received.size())`, which points at the second sync although the first one stalled. With the check inside `await`, size 0 fails the wait for size 1 before the second sync is requested. When the delivery arrives and the size is 1, the check passes and the test goes on as it does today.

I put the check in `await` itself, because an assertion after each call would be easy to forget in the next test. The condition is evaluated after the last idle, so work delivered at the very end still counts. The obstacle is `await(() -> false)`, which both ryfit tests use as a plain pause after `connectDevice`; a strict `await` would always fail there. Those two calls need a separate helper that pumps the looper for the full 100 rounds and expects nothing. I prefer that to treating some special condition as exempt, since the name then tells the reader that no outcome is checked.

The comment on `await` has to change along with it, as it promises a silent return and recommends the always-false condition. The time limit and the polling rhythm stay the same, so a passing test should take as long as before. One thing to check when running the whole class is that no other wait has been timing out unnoticed in a test that still passes; if one has, its condition is probably wrong and deserves a look of its own.

@@ -117,13 +117,22 @@
 
     /**
      * Polls at most 100 times, each round running the main looper and sleeping 10 ms, so it waits
-     * about one second of wall time at most. It returns without failing on a timeout, which leaves
-     * the assertions that follow to catch it. The last idle delivers work posted by the callback
-     * that made the condition true. Given a condition that is never true, such as () -> false, it
-     * is a fixed wait of all 100 rounds.
+     * about one second of wall time at most. The last idle delivers work posted by the callback
+     * that made the condition true. If the condition does not hold after that, the test fails
+     * here, at the step that stalled. A step with no condition to poll uses settle instead.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("awaited condition does not hold after the wait", done.getAsBoolean());
+    }
+
+    /** Runs the main looper for all 100 rounds of 10 ms, a fixed wait that expects no outcome. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -334,7 +343,7 @@
         manager.connectDevice(adapter.getRemoteDevice(device.address));
         // There is no condition to poll for the connection, so this is a fixed wait of about one
         // second.
-        await(() -> false);
+        settle();
         manager.requestSettingsSync();
         await(() -> !settings.isEmpty());
         assertEquals("110", settings.get(0).getStrength());
@@ -373,7 +382,7 @@
         manager.addListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
         manager.connectDevice(adapter.getRemoteDevice(device.address));
-        await(() -> false);
+        settle();
         manager.requestSettingsSync();
         await(() -> received.size() == 1);
         manager.requestSettingsSync();
